When the layout behind the labelled switch lacks its label or button, or has the wrong kind of view under one of those ids, construction dies with a bare null pointer or cast failure. The error should say which view is wrong and what was found, so the layout can be fixed quickly.

The constructor looks up two views by id, `_text_switch_adjust_label` and `_button_switch_adjust`, casts them and uses them straight away. The Java code and the layout agree only on ids and types, and nothing checks that agreement. If the label is absent, `labelView.setText(label)` throws a NullPointerException; if the button is absent, `switchAdjust.setChecked(switchOn)` does. If the id belongs to some other view, the cast throws a ClassCastException that names two classes but no id.

I want both lookups to go through one private helper that takes the id and the expected class. A single `isInstance` test covers both faults, because it is false for null as well as for a foreign type. Skipping a missing view quietly would be worse: a switch without its button has no state to show, and the `findViewById(R.id._button_switch_adjust).setEnabled(isEnabled())` lookup would then fail later, further from the cause. Failing in the constructor is right; only the explanation is lacking.

Take a layout with no button. Today the label is filled in and then `setChecked` hits null. With the helper, an IllegalStateException reads "Switch layout needs a CompoundButton with id _button_switch_adjust but has none". If an ImageView sits under that id, today's cast fails; the new message ends with "but has a android.widget.ImageView". For a correct layout the same two views come back and get the same calls, so panels that find the switch and call `setSwitchOn` or attach a listener notice nothing.

The exception type does change in the broken cases, which matters only to code that catches the old types, and that is improbable for a layout mistake. The expected type stays CompoundButton, so any subclass is still accepted. A test should pin down the absent view and the wrong type for each id, checking that the message contains the id's entry name, plus a normal construction that still succeeds.

@@ -44,11 +44,11 @@
 		}
 		array.recycle();
 		
-		TextView labelView = (TextView) findViewById(R.id._text_switch_adjust_label);
+		TextView labelView = requireChild(R.id._text_switch_adjust_label, TextView.class);
 		labelView.setText(label);
 		labelView.setMaxLines(1);
 		labelView.setEllipsize(TextUtils.TruncateAt.END);
-		CompoundButton switchAdjust = (CompoundButton) findViewById(R.id._button_switch_adjust);
+		CompoundButton switchAdjust = requireChild(R.id._button_switch_adjust, CompoundButton.class);
 		// The initial state is applied before the listener is attached, so building the view never
 		// notifies anyone.
 		switchAdjust.setChecked(switchOn);
@@ -67,6 +67,21 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		findViewById(R.id._button_switch_adjust).setEnabled(isEnabled());
+	}
+
+	/**
+	 * Finds a view of the inflated layout. A layout that lacks the id, or uses it for another kind
+	 * of view, fails with a message naming the id and what was found there.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (!type.isInstance(child)) {
+			String found = child == null ? "none" : "a " + child.getClass().getName();
+			throw new IllegalStateException("Switch layout needs a " + type.getSimpleName()
+					+ " with id " + getResources().getResourceEntryName(id)
+					+ " but has " + found);
+		}
+		return type.cast(child);
 	}
 
 	private void notifyCallback(boolean isChecked) {
